The product configuration accepts any number for its message limits and save timeout and hands back exactly what the XML says. A zero or negative size or count, a large-message limit below the normal one, or a per-device large-message count above the overall count all pass straight through, so every reader has to repeat its own sanity rules. The entity should offer the values that are actually safe to apply, falling back to the documented defaults and reconciling the related limits. It should also say which settings were corrected, so a warning can be logged. The raw values must stay unchanged.

Today the entity is a plain holder. Each numeric field starts at its public default constant, Jackson overwrites it when the matching element is present, and the getters return whatever ended up in the field. The comment on setNormalMsgMaxSize says this plainly: there is no range check, so zero or negative values are stored as given. The header comment repeats it. The class only stores values, and its setters accept any number.

That is fine for a mapping object, but it pushes every decision about sane limits onto the consumer. The one consumer I know of copies the size and count defaults into its own volatile fields and, at least for the timeout, checks `getSaveTimeoutMinutes() > 0` before using the configured value. I still have to check whether it guards the size and count fields the same way. Probably it does not do all of them, and even if it does, the rules live outside the class that owns the constants and the meaning of the fields.

Some problems do not come from a single field at all. The large-message size limit exists because some messages are bigger than the normal limit. A document that sets large-msg-max-size below normal-msg-max-size describes something contradictory. The same goes for large-msg-max-num-per-device above large-msg-max-num: one device could then claim more large-message slots than the whole product allows. Nothing in the current lines relates these pairs to each other.

I want the entity to answer "what should actually be applied" next to "what was configured". I will not put checks into the setters or change the getters, for two reasons. The getters and setters are what Jackson uses to bind the XML, and the consumer reads getSaveTimeoutMinutes and applies its own positive check, so the raw value must keep coming back unchanged. Clamping in a setter would also depend on binding order. Setting large-msg-max-size before normal-msg-max-size would be judged against the default normal size rather than the configured one. Resolving lazily, at read time, avoids that completely.

So I add a set of resolve methods after the existing getters. resolveNormalMsgMaxSize returns normalMsgMaxSize when it is positive, otherwise NORMAL_MSG_MAX_SIZE. resolveLargeMsgMaxSize takes largeMsgMaxSize when positive, otherwise LARGE_MSG_MAX_SIZE, and then raises it to the resolved normal limit with Math.max. resolveLargeMsgMaxNum and resolveSaveTimeoutMinutes use the same positive-or-default rule with LARGE_MSG_MAX_NUM and SAVE_TIMEOUT_MINUTES_DEFAULT. resolveLargeMsgMaxNumPerDev takes the positive value or LARGE_MSG_MAX_NUM_PER_DEV and caps it at the resolved overall count with Math.min. The save-timeout rule deliberately matches the consumer's existing `> 0` check, so switching to the resolver later changes nothing for that field.

The naming matters here. I avoid the get and is prefixes on purpose. Jackson treats getX and isX as bean properties, so a getEffectiveNormalMsgMaxSize would appear as an extra property if the entity were ever written back out, and that output could then fail to read back. With resolve... and list... prefixes the XML mapping stays exactly as it is, and I need no ignore annotation or new Jackson import.

For diagnostics I add listAdjustedSettings. It returns a List of short strings, one per setting whose resolved value differs from the configured one. Each entry has the XML element name, the configured value, an arrow and the applied value. Using the element names instead of Java field names means someone reading a log line can go straight to the document. The method builds a new ArrayList on each call and holds no state, so it is safe to call at any time. This needs java.util.ArrayList and java.util.List imports, which I put after the Jackson imports.

A concrete case. Take a document with normal-msg-max-size 0 and large-msg-max-size 20000. Today getNormalMsgMaxSize returns 0 and getLargeMsgMaxSize returns 20000, and those getters still return the same values afterwards. resolveNormalMsgMaxSize gives 30720, and resolveLargeMsgMaxSize gives max(20000, 30720) = 30720. listAdjustedSettings returns two entries, "normal-msg-max-size=0->30720" and "large-msg-max-size=20000->30720".

A second case is about counts. large-msg-max-num is 2 and large-msg-max-num-per-device is absent. The per-device field keeps its initializer of 3, so getLargeMsgMaxNumPerDev returns 3 today and will continue to. resolveLargeMsgMaxNumPerDev gives min(3, 2) = 2, and the adjustment list reports "large-msg-max-num-per-device=3->2". That is correct even though the user never wrote the element, because the default itself conflicts with the stricter overall limit they chose.

Some edge cases need deciding. If large-msg-max-num is 0 or negative, it resolves to 50, and the per-device cap is then measured against 50, not against the bad raw value. The cap always uses the resolved overall count. A per-device value of 0 together with an overall count of 1 resolves to min(3, 1) = 1. Very large positive values pass through untouched. Math.max and Math.min on ints cannot overflow, and I add no upper bound because the documents give none. A document where nothing is wrong gives resolved values equal to the raw ones and an empty list.

The comments need updating, because some of them become incomplete or false. The header comment's "The class only stores values" is no longer the whole picture, so I rewrite that part to describe the resolved values and the adjustment list. I keep the points about defaults and the constants serving as a baseline. The setter comment on setNormalMsgMaxSize remains true, but it should point to where a positive value is guaranteed. setLargeMsgMaxSize, setLargeMsgMaxNumPerDev and setSaveTimeoutMinutes each get a short comment naming the rule that applies to them at resolve time. The constants LARGE_MSG_MAX_NUM_PER_DEV and SAVE_TIMEOUT_MINUTES_DEFAULT currently have no doc, and now that they act as fallbacks I document that role next to them.

I considered one other route. I could have added a validate method that throws on bad values. That would turn a document that loads today into one that fails, which is a behaviour change no caller asked for. Falling back and reporting keeps every existing document working and still makes the problem visible.

toString stays as it is. It keeps printing raw values, with the same text and order, so any log lines built from it do not change. The fields, annotations, getters and setters are untouched, so every line in the consumer still compiles and reads the same data. Adopting the resolvers in the consumer is a separate step, and I still have to check how it uses its volatile copies.

A unit test should pin down the following. A fresh entity resolves every value to its constant and lists nothing. A zero normal size combined with a smaller large size produces the two values and the two entries from the first example. An overall count of 2 caps the default per-device count at 2 and produces exactly one entry. A negative save timeout resolves to 10 while getSaveTimeoutMinutes still returns the negative number. Finally, the raw getters are unaffected by any resolve call.

@@ -2,14 +2,20 @@
  * Holds product-wide settings read from the XML configuration: a name, a global on/off flag, size
  * and count limits for normal and large messages, a save timeout and the nested device list. Each
  * numeric field starts at a public default constant, so values missing from the document keep
- * those defaults, and other code can still read the constants as the baseline. The class only
- * stores values, and its setters accept any number without range checks.
+ * those defaults, and other code can still read the constants as the baseline. The getters and
+ * setters store and return values as given, without range checks. The resolve methods return
+ * the values that are safe to apply: non-positive numbers fall back to their defaults, the large
+ * message size is never below the normal one, and the per-device large message count never
+ * exceeds the overall count. listAdjustedSettings reports every setting that resolving changed.
  */
 package com.huawei.ac.hiscmd.api.common.inner;
 
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <strong>产品信息</strong>
@@ -32,8 +38,14 @@
      */
     public static final int LARGE_MSG_MAX_NUM = 50;
 
+    /**
+     * Default per-device count limit for large messages, also the fallback for non-positive values.
+     */
     public static final int LARGE_MSG_MAX_NUM_PER_DEV = 3;
 
+    /**
+     * Default save timeout in minutes, also the fallback for non-positive values.
+     */
     public static final int SAVE_TIMEOUT_MINUTES_DEFAULT = 10;
 
     @JacksonXmlElementWrapper(useWrapping = false)
@@ -123,6 +135,66 @@
         return saveTimeoutMinutes;
     }
 
+    /**
+     * Returns the configured normal message size limit when positive, otherwise the default.
+     */
+    public int resolveNormalMsgMaxSize() {
+        return normalMsgMaxSize > 0 ? normalMsgMaxSize : NORMAL_MSG_MAX_SIZE;
+    }
+
+    /**
+     * Returns the configured large message size limit when positive, otherwise the default,
+     * raised to the resolved normal limit when it would fall below it.
+     */
+    public int resolveLargeMsgMaxSize() {
+        int size = largeMsgMaxSize > 0 ? largeMsgMaxSize : LARGE_MSG_MAX_SIZE;
+        return Math.max(size, resolveNormalMsgMaxSize());
+    }
+
+    /**
+     * Returns the configured overall large message count when positive, otherwise the default.
+     */
+    public int resolveLargeMsgMaxNum() {
+        return largeMsgMaxNum > 0 ? largeMsgMaxNum : LARGE_MSG_MAX_NUM;
+    }
+
+    /**
+     * Returns the configured per-device large message count when positive, otherwise the default,
+     * capped at the resolved overall count.
+     */
+    public int resolveLargeMsgMaxNumPerDev() {
+        int num = largeMsgMaxNumPerDev > 0 ? largeMsgMaxNumPerDev : LARGE_MSG_MAX_NUM_PER_DEV;
+        return Math.min(num, resolveLargeMsgMaxNum());
+    }
+
+    /**
+     * Returns the configured save timeout in minutes when positive, otherwise the default.
+     */
+    public int resolveSaveTimeoutMinutes() {
+        return saveTimeoutMinutes > 0 ? saveTimeoutMinutes : SAVE_TIMEOUT_MINUTES_DEFAULT;
+    }
+
+    /**
+     * Lists every setting whose resolved value differs from the configured one, as
+     * "element-name=configured->applied"; the list is empty when nothing was adjusted.
+     */
+    public List<String> listAdjustedSettings() {
+        List<String> adjusted = new ArrayList<>();
+        addIfAdjusted(adjusted, "normal-msg-max-size", normalMsgMaxSize, resolveNormalMsgMaxSize());
+        addIfAdjusted(adjusted, "large-msg-max-size", largeMsgMaxSize, resolveLargeMsgMaxSize());
+        addIfAdjusted(adjusted, "large-msg-max-num", largeMsgMaxNum, resolveLargeMsgMaxNum());
+        addIfAdjusted(adjusted, "large-msg-max-num-per-device", largeMsgMaxNumPerDev,
+                resolveLargeMsgMaxNumPerDev());
+        addIfAdjusted(adjusted, "save-timeout-minutes", saveTimeoutMinutes, resolveSaveTimeoutMinutes());
+        return adjusted;
+    }
+
+    private static void addIfAdjusted(List<String> adjusted, String name, int configured, int applied) {
+        if (configured != applied) {
+            adjusted.add(name + "=" + configured + "->" + applied);
+        }
+    }
+
     public void setProductName(String productName) {
         this.productName = productName;
     }
@@ -132,12 +204,16 @@
     }
 
     /**
-     * No range check is made here, so zero or negative values are stored as given.
+     * No range check is made here, so zero or negative values are stored as given;
+     * resolveNormalMsgMaxSize returns the value to apply.
      */
     public void setNormalMsgMaxSize(int normalMsgMaxSize) {
         this.normalMsgMaxSize = normalMsgMaxSize;
     }
 
+    /**
+     * Stored as given; resolveLargeMsgMaxSize never returns less than the resolved normal limit.
+     */
     public void setLargeMsgMaxSize(int largeMsgMaxSize) {
         this.largeMsgMaxSize = largeMsgMaxSize;
     }
@@ -146,6 +222,9 @@
         this.largeMsgMaxNum = largeMsgMaxNum;
     }
 
+    /**
+     * Stored as given; resolveLargeMsgMaxNumPerDev never returns more than the resolved overall count.
+     */
     public void setLargeMsgMaxNumPerDev(int largeMsgMaxNumPerDev) {
         this.largeMsgMaxNumPerDev = largeMsgMaxNumPerDev;
     }
@@ -154,6 +233,9 @@
         this.hiscmdDevicesEntity = hiscmdDevicesEntity;
     }
 
+    /**
+     * Stored as given; resolveSaveTimeoutMinutes falls back to the default for non-positive values.
+     */
     public void setSaveTimeoutMinutes(int saveTimeoutMinutes) {
         this.saveTimeoutMinutes = saveTimeoutMinutes;
     }
